A preference tile can say something other than the option it holds. A selected tile is still announced with an invitation to choose it, and tapping never changes that wording. A tile reused for a short name keeps the squeezed padding of the long name it showed before. When a tile is selected, the listener's final call arrives before the adapter has recorded the choice. Tiles should look, sound and be recorded according to their current option, after binding and after a tap. Notification order and arguments, the colours and the unselected wording must stay the same.

A tile has three faces: what it looks like, what a screen reader says about it, and what the adapter remembers about its position. Right now each is handled separately, and they disagree in a few cases. The colours are right both after a bind and after a tap, but the spoken text, the padding and the moment of recording are not.

The spoken text is the clearest fault. The bind sets the content description to the name plus ", Double Tap to choose this as your preferences", whatever isChecked returns. The click handler repaints the background and text colour in both branches but never touches the description. Someone relying on speech therefore cannot tell a chosen tile from an unchosen one, and is invited to choose something that a double tap would actually remove.

Take an option called "Bordeaux" at position 3 that is already checked. The present lines paint it brown and describe it as "BORDEAUX, Double Tap to choose this as your preferences". With the new lines it is still brown, but the description reads "BORDEAUX, Selected, Double Tap to remove this from your preferences". A tap then turns it white and brings back the choosing sentence, exactly as it is worded today.

The padding fault comes from recycling. A name longer than 20 characters gets 10sp text and a padding of 0, 5, 0, 5, while the other branch only sets the size to 14sp. Suppose a view shows "Cabernet Sauvignon Reserve", which is 26 characters, and is then reused for "Pinot Noir", which is 10. The text returns to 14sp, but the padding is still 0, 5, 0, 5 instead of whatever the layout gave it.

Setting zero padding in the short branch would be the quick answer, but it would be a guess about the layout. The text view may have its own padding in the XML, and a fresh tile with a short name shows that today. So I remember the four values in the holder right after inflation, before any name can overwrite them, and put them back for short names. In the example, "Pinot Noir" then gets the same padding it would have had on a new view.

The third fault is one of order. When a tile is selected, the handler calls onItemClick with true and only afterwards adds the position to mSelectedArray. When a tile is deselected, it removes the position first and then calls the listener. A listener that calls isSelectedItem from inside the last callback therefore gets a stale answer on the first selection but an up-to-date list on a deselection.

With nothing selected or latched yet, tapping position 3 shows the difference. Today the list is still empty during the second callback, and "3" goes in once the listener has returned. With the new order "3" is already in the list when that callback runs, so isSelectedItem can answer true at that point. The state after the tap has finished is the same either way.

The first and third faults come from the same shape: the bind and the two tap branches each spell out their own version of what selected means. I could add a description call to each branch and move one line, but that would leave four copies of the painting to keep in agreement. I prefer one method that presents the holder's selection and one that records it, used by both the bind and the tap. The tap then works out the new value once and applies it everywhere.

The listener contract has to survive that merging. Selecting notifies twice, first with false before anything changes and then with true; deselecting notifies once, with true. This looks odd, because the flag does not mean what its name suggests, but a fragment registers itself as the listener on several of these adapters, one per category, and probably depends on the pattern. So the early call stays conditional on selecting, the final call always passes true, and the position and category name are passed as before.

Another route would be to drop mSelectedArray and work the answer out from the items. That would change more than I want, because the list holds only positions that have been bound or tapped, and the hasSelected latch is built on top of it. Whether an option that has not been scrolled into view should count is a separate question. I keep the list, its decimal strings and the latch, and change only when a tapped position goes in.

Recording through one method also makes the duplicate check uniform. The bind checks contains before adding, while the tap adds without looking. I don't see an ordinary sequence that produces a duplicate today, since an unselected bind or a deselection removes the entry. Still, a second "3" would survive a single remove, so having the same check on both paths is the safer rule and costs nothing noticeable at this size.

The painting can go through itemLayout instead of looking up R.id.gridItem again. That is the view the holder already keeps and the one the click listener sits on, so the final copy of convertView kept for the handler is no longer needed. The background resources and the two parsed text colours keep their values. The description is built from the text view's current text, so it needs the name to be set first, and the bind does that.

One edge is a row whose item is null. The text and isSelected are not refreshed in that case, yet painting and recording still run, as they do now. The description is now set there too, from whatever text the view holds and the holder's last selection, so it at least agrees with the colours. Another thing to check on a device is whether the screen reader speaks the new description right after a tap or only when focus returns; the text itself is correct in either case.

A test should bind a checked and an unchecked option and compare both descriptions in full, then tap each and expect them to swap along with the item's and the model's checked flags. It should reuse one view for a 26-character name and then a 10-character one and compare the padding with a freshly inflated tile. Finally, a recording listener should see false then true on selecting, a single true on deselecting, and isSelectedItem already true during the second call of a first selection.

@@ -1,7 +1,8 @@
 /*
  * Shows preference options as a grid of toggle tiles: brown with light text when selected, white
  * with brown text when not. Each bind copies the item's checked state into the recycled holder and
- * paints the tile to match. It also keeps a list of selected positions in step. Each tap flips the
+ * paints the tile and words its spoken description to match. It also keeps a list of selected
+ * positions in step. Each tap flips the
  * holder, the row's item and the option at the same position in the InterestPreferenceModel. It
  * then updates that list and notifies the listener with the category name. The click listener must
  * be set before any tile is tapped.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PreferencesAdapter extends CustomListAdapter {
+
+    /** Spoken after the option name; which one is used depends on the tile's selection. */
+    private static final String UNSELECTED_HINT = ", Double Tap to choose this as your preferences";
+    private static final String SELECTED_HINT = ", Selected, Double Tap to remove this from your preferences";
 
     private ItemClickedListener itemClickedListener;
     /**
@@ -54,6 +59,11 @@
         TextView itemText;
         LinearLayout itemLayout;
         boolean isSelected;
+        // Padding the layout gives the text, put back when a short name follows a long one.
+        int textPaddingLeft;
+        int textPaddingTop;
+        int textPaddingRight;
+        int textPaddingBottom;
     }
 
     /**
@@ -75,6 +85,10 @@
             itemScreenHolder = new ItemScreenHolder();
             itemScreenHolder.itemLayout = convertView.findViewById(R.id.gridItem);
             itemScreenHolder.itemText = convertView.findViewById(R.id.preferencesTextView);
+            itemScreenHolder.textPaddingLeft = itemScreenHolder.itemText.getPaddingLeft();
+            itemScreenHolder.textPaddingTop = itemScreenHolder.itemText.getPaddingTop();
+            itemScreenHolder.textPaddingRight = itemScreenHolder.itemText.getPaddingRight();
+            itemScreenHolder.textPaddingBottom = itemScreenHolder.itemText.getPaddingBottom();
             convertView.setTag(itemScreenHolder);
         } else {
             itemScreenHolder = (ItemScreenHolder) convertView.getTag();
@@ -91,52 +105,35 @@
                 itemScreenHolder.itemText.setPadding(0, 5, 0, 5);
             } else {
                 itemScreenHolder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                // A recycled tile may still carry the padding of a long name.
+                itemScreenHolder.itemText.setPadding(itemScreenHolder.textPaddingLeft, itemScreenHolder.textPaddingTop,
+                        itemScreenHolder.textPaddingRight, itemScreenHolder.textPaddingBottom);
             }
             itemScreenHolder.itemText.setText(itemScreenHolder.item.getPreferenceOptionName().toUpperCase());
-            itemScreenHolder.itemText.setContentDescription(itemScreenHolder.itemText.getText() + ", Double Tap to choose this as your preferences");
             itemScreenHolder.isSelected = itemScreenHolder.item.isChecked();
         }
-        // Painting follows the bound state so a recycled tile does not keep the colors of a
-        // previous item. The selected-positions list is updated alongside: a position is added
-        // without duplicates, or removed.
-        if (itemScreenHolder.isSelected){
-            convertView.findViewById(R.id.gridItem).setBackgroundResource(R.color.tcg_brown);
-            itemScreenHolder.itemText.setTextColor(Color.parseColor("#f2e9d0"));
-            if (!mSelectedArray.contains(String.valueOf(position)))
-                mSelectedArray.add(String.valueOf(position));
-        } else {
-            convertView.findViewById(R.id.gridItem).setBackgroundResource(R.color.white);
-            itemScreenHolder.itemText.setTextColor(Color.parseColor("#7d5827"));
-            mSelectedArray.remove(String.valueOf(position));
-        }
-        // Captured so the click handler can repaint this tile's view.
-        final View finalWineScreenItemView = convertView;
+        // Both follow the bound state on every bind, so a recycled tile does not keep the colors
+        // or the spoken hint of a previous item.
+        showSelection(itemScreenHolder);
+        recordSelection(position, itemScreenHolder.isSelected);
         itemScreenHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting notifies the listener twice, first with false before any state changes
-                // and then with true afterwards. Deselecting notifies once, with true, after the
-                // state is cleared.
-                if (!itemScreenHolder.isSelected) {
+                // and then with true afterwards. Deselecting notifies once, with true. The last
+                // call always comes after the whole state, including the positions list, is settled.
+                final boolean selected = !itemScreenHolder.isSelected;
+                if (selected) {
                     itemClickedListener.onItemClick(position, false, mPreferenceName);
-                    finalWineScreenItemView.findViewById(R.id.gridItem).setBackgroundResource(R.color.tcg_brown);
-                    itemScreenHolder.itemText.setTextColor(Color.parseColor("#f2e9d0"));
-                    itemScreenHolder.isSelected = true;
-                    itemScreenHolder.item.setChecked(true);
-                    // The InterestPreferenceModel's option at this position is updated as well as
-                    // the row's item, so the model reflects the tap.
-                    interestPreferenceModel.getPreferenceOption().get(position).setChecked(true);
-                    itemClickedListener.onItemClick(position, true, mPreferenceName);
-                    mSelectedArray.add(String.valueOf(position));
-                } else {
-                    finalWineScreenItemView.findViewById(R.id.gridItem).setBackgroundResource(R.color.white);
-                    itemScreenHolder.itemText.setTextColor(Color.parseColor("#7d5827"));
-                    itemScreenHolder.isSelected = false;
-                    itemScreenHolder.item.setChecked(false);
-                    interestPreferenceModel.getPreferenceOption().get(position).setChecked(false);
-                    mSelectedArray.remove(String.valueOf(position));
-                    itemClickedListener.onItemClick(position, true, mPreferenceName);
                 }
+                itemScreenHolder.isSelected = selected;
+                itemScreenHolder.item.setChecked(selected);
+                // The InterestPreferenceModel's option at this position is updated as well as
+                // the row's item, so the model reflects the tap.
+                interestPreferenceModel.getPreferenceOption().get(position).setChecked(selected);
+                recordSelection(position, selected);
+                showSelection(itemScreenHolder);
+                itemClickedListener.onItemClick(position, true, mPreferenceName);
             }
         });
         return convertView;
@@ -144,6 +141,34 @@
 
     public void setItemClickedListener(ItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Makes the tile's colors and spoken description match the holder's selection. The option name
+     * must already be set, because the description starts with the text on the tile.
+     */
+    private void showSelection(ItemScreenHolder holder) {
+        if (holder.isSelected) {
+            holder.itemLayout.setBackgroundResource(R.color.tcg_brown);
+            holder.itemText.setTextColor(Color.parseColor("#f2e9d0"));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.color.white);
+            holder.itemText.setTextColor(Color.parseColor("#7d5827"));
+        }
+        holder.itemText.setContentDescription(holder.itemText.getText()
+                + (holder.isSelected ? SELECTED_HINT : UNSELECTED_HINT));
+    }
+
+    /**
+     * Adds the position to the selected positions, without duplicates, or removes it.
+     */
+    private void recordSelection(int position, boolean selected) {
+        final String key = String.valueOf(position);
+        if (!selected) {
+            mSelectedArray.remove(key);
+        } else if (!mSelectedArray.contains(key)) {
+            mSelectedArray.add(key);
+        }
     }
 
     /**
